Once a device id is saved, it is returned forever, even when app data has moved to another device, so two devices can share one id. Callers need a way to request a freshly derived id that replaces the saved one. Existing calls must behave as before.

getUniqueDeviceId(Context) always passes true for fromSP, so it prefers the in-memory id, then the stored one, and derives an id only when both are missing. That suits a stable identifier, but it leaves no way out when the stored value belongs to a different device, for instance after app data is restored onto new hardware. The private method already has a branch for fromSP being false that goes straight to derivation, yet this public method never asks for it.

I add a separate public refreshUniqueDeviceId(Context) that sets up the context and PrefUtils in the same way and passes false. A distinct name is safer than changing the existing entry, because a caller sends its result as a feature code and others keep it in longer-lived values. Clearing preferences from outside would not be enough, since the in-memory id would still win. The new id is cached and written to preferences, so later ordinary calls pick it up.

The false branch takes no lock today, which matters once it is reachable. A first ordinary call could read the old stored id, a refresh could then save a new one, and the first call could put the old id back in memory while preferences hold the new one. Holding the DeviceUtils.class lock around derivation closes that gap, because the ordinary path probably fills its field under the same lock. The comments that promise one unchanging id also need to mention the refresh.

Suppose preferences hold an id carried over from device A and the app runs on device B with its own usable ANDROID_ID. Today every call returns A's id; after a refresh, B gets the id derived from its own ANDROID_ID, and so do later ordinary calls. Where ANDROID_ID is usable and unchanged, refreshing gives the same derived id again. Where it is unusable, each refresh gives a new random id, so the method comment warns about it. A caller that holds the id in a lazy value keeps the old one until it is rebuilt. Tests should pin down replacement of a stored id, repeatability with a fixed ANDROID_ID, and that an ordinary call after a refresh returns the refreshed id.

@@ -1,6 +1,7 @@
 /*
  * Produces a device identifier that stays the same across calls and, through shared preferences,
- * across restarts. The public entry stores the context and a new PrefUtils, then returns the
+ * across restarts, unless a refresh is requested. Each public entry stores the context and a new
+ * PrefUtils; refreshUniqueDeviceId then always derives a new id, getUniqueDeviceId returns the
  * in-memory value, else the stored one, else derives a new id. A new id is a prefix plus the
  * dash-less UUID of the ANDROID_ID bytes, or of a random UUID when ANDROID_ID is unusable. Each
  * new id is cached and written to preferences before it is returned.
@@ -26,7 +27,7 @@
 
     /**
      * Volatile so the unlocked null check in getUniqueDeviceId sees a value set by another thread;
-     * once set, later calls return it even if they pass a different context.
+     * once set, later calls return it even if they pass a different context, until a refresh.
      */
     private static volatile String mUdid;
 
@@ -65,6 +66,17 @@
 
     }
 
+    /**
+     * Derives the id again, ignoring the in-memory and stored values, and replaces both.
+     * The result is the same as before while ANDROID_ID is usable and unchanged; when it is
+     * unusable, every call gives a new random id.
+     */
+    public static String refreshUniqueDeviceId(Context context) {
+        mContext = context;
+        mPrefUtils = new PrefUtils(context);
+        return getUniqueDeviceId("", false);
+    }
+
     private static String getUniqueDeviceIdReal(String udidPre) {
         // 优先使用 ANDROID ID
         try {
@@ -91,7 +103,10 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getUniqueDeviceId(String udidPre, boolean fromSP) {
         if (!fromSP) {
-            return getUniqueDeviceIdReal(udidPre);
+            // Same lock as below, so a first read cannot put the old stored id back in memory.
+            synchronized (DeviceUtils.class) {
+                return getUniqueDeviceIdReal(udidPre);
+            }
         }
 
         if (mUdid == null) {
